The delayed-work queue used by procedures is an ordinary list shared between whoever calls queueServerWork and the server tick handler that walks it. Procedures such as the splash right-click and season ones probably also run on the client thread in singleplayer, where the integrated server ticks on a different thread. An add that lands while the server is iterating can throw a ConcurrentModificationException inside the tick handler or silently lose entries. Queueing work must be safe from any thread, with the existing tick timing for server-thread callers left exactly as it is.

Today queueServerWork appends a QueuedWork straight into workQueue, a plain ArrayList held in a static field. The tick handler, on the END phase of every server tick, walks that same list with an iterator, decrements ticksLeft, removes due entries through the iterator and runs their actions afterwards. None of this is synchronized. That is fine as long as every call to queueServerWork happens on the server thread, but nothing in the method enforces that, and the header comment itself says every caller shares the queue.

The callers I know of are procedures: two right-click splash procedures queue work 120 ticks ahead, and two season procedures queue work 20 ticks ahead. Right-click procedures are probably invoked on both logical sides, and in singleplayer the client thread and the integrated server thread run side by side. So an ArrayList.add from the client thread can land while the server thread is between it.next() calls. The iterator's modCount check then throws ConcurrentModificationException out of the @SubscribeEvent method, which takes the tick down, or, if the timing is slightly different, two unsynchronized adds or an add during a resize simply drop an entry so an action never runs. Neither failure is deterministic, which is exactly why it needs fixing in the structure rather than hoping callers stay on one thread.

The code already shows it cares about this class of problem for the same-thread case: due actions are collected into a separate list and run after the loop, precisely so that an action calling queueServerWork does not touch workQueue mid-iteration. The cross-thread case is the remaining hole.

My fix is a handoff. queueServerWork will no longer touch workQueue at all; it adds to a new static ConcurrentLinkedQueue, which is safe to add to from any thread while another thread polls it. At the start of each END phase, before the countdown loop, the server thread polls everything out of that queue and appends it to workQueue. From then on workQueue is read and changed only by the server thread inside tick, so the existing iterator loop, the it.remove() call and the deferred running of due actions stay as they are and stay correct.

I considered the alternatives the code suggests. Wrapping workQueue with Collections.synchronizedList would protect single calls but not the iteration; I would need a synchronized block around the whole loop, and then any thread queueing work would block on the server's tick. A CopyOnWriteArrayList gives safe iteration but its iterator does not support remove, so the loop would have to be rewritten around snapshot-and-rebuild, copying the list on every add. Turning workQueue itself into a ConcurrentLinkedQueue is the closest, but its iterator is weakly consistent: an entry added from another thread mid-walk may or may not be visited, and if it is, it gets decremented in the same end phase it arrived in, so a tick value of 1 could fire immediately instead of at the next end phase. The handoff keeps the countdown list single-threaded and keeps the timing rules precise.

Timing for server-thread callers is unchanged. Take queueServerWork(20, action) called on the server thread during tick N. Today the entry is in workQueue at tick N's END, goes 20 to 19 there, and fires when it reaches 0 at the END of tick N+19. With the handoff, the entry sits in the incoming queue, is drained at the start of tick N's END, decremented to 19 in the same pass, and fires at the same END of tick N+19. A call with 1 still drops to 0 at the next end phase and runs at once; 0 or a negative value still runs at the next end phase because the check remains ticksLeft <= 0.

Work queued by a running action also keeps its timing. The comment after the loop says such work is counted from the next tick on. Today that holds because the action adds to workQueue after the loop has finished. With the handoff the action adds to the incoming queue, which is not drained again until the next END phase, so the entry is first decremented then. The result is the same; I only adjust that comment and the one above the due list, since the reason for gathering due actions is now that nothing an action does may disturb the walk over workQueue, not specifically that queueServerWork appends to it.

For an off-thread caller the count starts at the next drain. If the add races with a drain that is already finished in the current END phase, the entry waits until the following END, one tick later than a server-thread call made at the same moment would get. That is the price of never letting a foreign thread near the list being iterated, and a one-tick delay is harmless for 20 or 120 tick delays. I will say this in the comment in queueServerWork and adjust the method's javadoc so it no longer promises an exact tick count for calls from other threads.

Ordering is preserved: ConcurrentLinkedQueue is FIFO, draining appends in poll order, and the loop walks workQueue front to back, so actions that become due in the same tick still run in the order they were queued, as they do now.

One edge case is unchanged rather than fixed: on a dedicated client with no integrated server, nothing ever ticks the server handler, so work queued there just waits forever, as it already does in the ArrayList today. That is out of scope for thread safety.

Besides the field, queueServerWork and the start of the END branch, the header comment of the file and the javadoc on ticksLeft need a sentence each, saying that work can come from any thread and that only the server thread touches the countdown list and its counters. The new imports are java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue. workQueue keeps its name and type, and queueServerWork keeps its signature, so every existing caller compiles and behaves as before.

A test should call queueServerWork repeatedly from a second thread while driving the tick handler with END-phase events on the test thread, and check that no exception escapes and each action runs exactly once. It should also pin the server-thread timing: with tick 1 the action runs on the first END, with tick 3 on the third, with 0 on the first, and START-phase events never advance anything. Finally, an action that itself queues work with tick 1 should see that work run on the following END, not the same one.

@@ -4,13 +4,16 @@
  * adds packet types through addNetworkMessage, which hands out consecutive ids on one shared
  * channel. Code can also defer an action with queueServerWork; the server-tick handler counts that
  * action down and runs it when it is due. The queue and the id counter are static, so every caller
- * shares them.
+ * shares them. Work may be queued from any thread: it is handed over through a thread-safe queue,
+ * and only the server thread ever walks or changes the list of work that is counting down.
  */
 package net.li.morefarming;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -52,6 +55,15 @@
 	 * types in the same order for the ids to line up.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Work handed in by queueServerWork. Callers may sit on any thread (for example the client
+	 * thread next to an integrated server), so this must be safe to add to while the server thread
+	 * drains it.
+	 */
+	private static final Queue<QueuedWork> incomingWork = new ConcurrentLinkedQueue<>();
+	/**
+	 * Work that is counting down. Only the server thread reads or changes this list, inside tick.
+	 */
 	private static final List<QueuedWork> workQueue = new ArrayList<>();
 
 	public MorefarmingMod() {
@@ -77,7 +89,7 @@
 		final Runnable action;
 		/**
 		 * Lowered by one at the end of each server tick; the action fires once this reaches 0 or
-		 * less.
+		 * less. Only the server thread touches it, after the entry has left incomingWork.
 		 */
 		int ticksLeft;
 
@@ -88,14 +100,19 @@
 	}
 
 	/**
-	 * Runs the action at the end of the server tick that is the given number of ticks away.
+	 * Runs the action at the end of the server tick that is the given number of ticks away. Safe to
+	 * call from any thread; the count starts at the next server end phase that picks the work up.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		// The action runs on the Nth server tick end after this call, counting from the next one.
 		// For example, tick 1 drops to 0 at the next end phase and runs at once; tick 3 runs two
 		// ticks later. A value of 0 or below also runs at the next end phase, because the check is
 		// <= 0.
-		workQueue.add(new QueuedWork(action, tick));
+		// The entry only goes into the thread-safe incomingWork here; the server thread moves it into
+		// workQueue at the start of its next end phase, so this call never touches the list that
+		// tick walks. A call from another thread that arrives just after that move waits one more
+		// tick.
+		incomingWork.add(new QueuedWork(action, tick));
 	}
 
 	@SubscribeEvent
@@ -103,9 +120,14 @@
 		// Only the END phase counts, so each entry is decremented once per tick rather than once
 		// per phase.
 		if (event.phase == TickEvent.Phase.END) {
-			// Due actions are gathered and run after the loop, because an action that calls
-			// queueServerWork would otherwise add to workQueue while the iterator is still walking
-			// it.
+			// Take over everything queued since the last end phase, in the order it was queued, so
+			// that new entries are counted down from this tick on.
+			QueuedWork incoming;
+			while ((incoming = incomingWork.poll()) != null) {
+				workQueue.add(incoming);
+			}
+			// Due actions are gathered and run after the loop, so that nothing an action does can
+			// disturb the walk over workQueue.
 			List<Runnable> due = new ArrayList<>();
 			for (Iterator<QueuedWork> it = workQueue.iterator(); it.hasNext();) {
 				QueuedWork work = it.next();
@@ -117,7 +139,8 @@
 					it.remove();
 				}
 			}
-			// Work queued while these run is counted from the next tick on.
+			// Work queued while these run waits in incomingWork and is counted from the next tick
+			// on.
 			due.forEach(Runnable::run);
 		}
 	}
